The web page screen reads the stored login only once, when it is created. If someone opens an article while signed out, goes off to sign in, and then comes back, the shoucang button never appears for that article. The same happens after switching accounts. If they sign out elsewhere, the button stays visible with the old state. The screen should notice a change of signed-in user when it returns to the foreground. It should then show the button with the current state for the new user, or hide it when nobody is signed in.

Right now `account` is filled once, at the end of `onCreate`, by parsing the "LOGIN" JSON from `SpUtils` with Gson. Everything after that reads this cached value. The `getContent` callback asks the presenter for the shoucang state only when `account` is non-null and has a non-empty user id. A comment in the `getContent` callback notes that `isShoucang` is the only place that makes the shoucang button visible. A user who is signed out when the page reports its content therefore never gets a lookup, and so never sees the button, for as long as the activity lives.

That is a real gap for this screen. The page is opened from banners and the more-services list, which are exactly the places a signed-out visitor lands. Consider a visitor who reads an article, wants to bookmark it, signs in on another screen and comes back. Today the activity resumes with `account` still null and nothing happens. The reverse case is also wrong. After signing out elsewhere, the button stays visible and clickable, and a click would send a toggle for a user who is no longer there.

The natural hook is `onResume`. It already exists and currently only clears a leftover progress dialog. Every return from another screen passes through it, including a login screen. Another option would be to re-read the login in the shoucang click handler. But the button is never shown to a signed-out user in the first place, so that alone would not help. A broadcast or listener from the login code would need changes elsewhere in the program. Re-reading the stored value on resume keeps the change inside this activity.

To avoid copying the Gson parse, I move it into a small `loadAccount` helper and use it from both `onCreate` and `onResume`. I also pull the "has a non-empty user id" test into `hasLoggedInUser`, so the `getContent` callback and the resume logic apply exactly the same rule. `currentUserId` returns that id or null, which gives a single value to compare before and after the reload.

On resume I remember the old user id, reload `account`, and compare the ids with `TextUtils.equals`. If they are equal, nothing happens. This covers the first resume right after `onCreate`, where both reads see the same stored value, and the ordinary case of coming back from a share dialog. If they differ, I first hide the shoucang button, because any state it shows belongs to the previous user or to nobody. Then, if there is now a signed-in user, I ask for a fresh state. The existing `isShoucang` view method makes the button visible again with the server's answer, so the rule that the lookup alone reveals the button still holds.

The lookup uses the stored `curContentId` and `curContentType`. Those fields stay set after back navigation, even though the page navigated to may not have reported its own content yet. To avoid querying stale content, I re-query only when `curContentId` is non-empty and `fenxiang` is currently visible. A visible `fenxiang` is the sign that `getContent` has reported for what is on screen. Back navigation hides `fenxiang` only when both buttons are visible. So for a signed-out user the share button, and the stored id, can survive a back step. That behaviour predates this change, and I leave it alone here.

As a worked example, take a signed-out visitor whose page reports `getContent("123", "news")`. Under the present lines `fenxiang` becomes visible, `account` is null, and no lookup is made. After signing in as a user with id "u1" and returning, `onResume` leaves `account` null and the button stays gone. Under the new lines the old id is null and the new id is "u1", so they differ. The button is hidden, which it already was, and `isShoucang("123", "news", "0")` is sent. When the answer comes back, the button shows as selected or not. Now take the opposite case: signed in as "u1" with the button visible, then signed out elsewhere. The new id is null, the button is hidden, and no lookup is sent.

A toggle may still be in flight when the user leaves and comes back. In that case the button stays disabled until `shoucangSuccess` or `shoucangFail` re-enables it, and that path does not change. If the stored JSON is malformed, Gson throws on resume just as it already throws in `onCreate`. I keep that behaviour rather than swallow the error differently in one place. The presenter is probably ready by the time `onResume` runs, because the base activity creates it during `onCreate`. That is an inference worth checking in a test.

Besides the helpers, the comments need updating. The class header should say that returning to the foreground refreshes or hides the button. The `account` field comment should say it is parsed again in `onResume`. The `getContent` comment stays accurate.

A test should cover four cases. First, a resume with an unchanged login makes no presenter call. Second, going from no stored login to one with a user id, while `fenxiang` is visible and a content id is set, calls `isShoucang` once with the stored id, type and "0". Third, going from signed in to signed out leaves the shoucang button gone. Fourth, a change of user while `fenxiang` is hidden after a back step hides the button without querying.

@@ -4,7 +4,8 @@
  * view reports a content id and type, the activity stores them, shows the share button and, for a
  * logged-in account, asks the presenter for the current state. The presenter's answer then reveals
  * the shoucang button. Back navigation walks the web history before leaving and hides both buttons
- * on each step.
+ * on each step. Returning to the foreground re-reads the stored login; when the signed-in user has
+ * changed, the shoucang button is hidden and, for a signed-in user, its state is asked for again.
  */
 package com.garletro.shuiwubang.web;
 
@@ -60,8 +61,8 @@
     private String curContentType;
 
     /**
-     * Parsed by Gson from the stored "LOGIN" JSON at the end of onCreate; it is null when nothing
-     * is stored, and then no state lookup is made.
+     * Parsed by Gson from the stored "LOGIN" JSON at the end of onCreate and again in onResume; it
+     * is null when nothing is stored, and then no state lookup is made.
      */
     Account account;
 
@@ -115,7 +116,7 @@
                         fenxiang.setVisibility(View.VISIBLE);
                         // Only an account with a non-empty user id triggers the lookup; isShoucang
                         // is the one place that makes the shoucang button visible.
-                        if (account != null && !TextUtils.isEmpty(account.getUserId())) {
+                        if (hasLoggedInUser()) {
                             getPresenter().isShoucang(contentId, contentType, "0");
                         }
 
@@ -155,7 +156,25 @@
             }
         });
 
-        account = new Gson().fromJson(SpUtils.getInstance().getStringValue("LOGIN",""),Account.class);
+        account = loadAccount();
+    }
+
+    /**
+     * Parses the stored "LOGIN" JSON; null when nothing is stored.
+     */
+    private Account loadAccount() {
+        return new Gson().fromJson(SpUtils.getInstance().getStringValue("LOGIN",""),Account.class);
+    }
+
+    private boolean hasLoggedInUser() {
+        return account != null && !TextUtils.isEmpty(account.getUserId());
+    }
+
+    /**
+     * The signed-in user id, or null when there is no account with a non-empty user id.
+     */
+    private String currentUserId() {
+        return hasLoggedInUser() ? account.getUserId() : null;
     }
 
     /**
@@ -311,5 +330,19 @@
         // Clears any progress dialog still showing when the activity returns to the foreground,
         // such as one opened by a share start.
         hideProgressDialogIfShowing();
+        // The user may have signed in, out or as someone else on another screen. On a change the
+        // shoucang state shown belongs to the previous user, so the button is hidden and, when a
+        // user is signed in and the current page has reported its content, asked for again.
+        String oldUserId = currentUserId();
+        account = loadAccount();
+        String newUserId = currentUserId();
+        if (TextUtils.equals(oldUserId, newUserId)) {
+            return;
+        }
+        shoucang.setVisibility(View.GONE);
+        if (newUserId != null && !TextUtils.isEmpty(curContentId)
+                && fenxiang.getVisibility() == View.VISIBLE) {
+            getPresenter().isShoucang(curContentId, curContentType, "0");
+        }
     }
 }
